The survey report list always shows every row, so finding one farmer in a long report means scrolling through all of it. The adapter should let the screen narrow the list to rows whose farmer name, father name, Aadhar number or mobile number contains some typed text, ignoring case. Clearing the text should show every row again.

Today the adapter keeps the list handed to its constructor by reference in `items`. Both `getCount` and `getView` read from that list directly, and nothing can select a subset of it. Each row shows a serial number of `position + 1` and four values read by the keys "FarmerName", "FartherName", "AdharNo" and "Mobileno". A screen that wants a search box has nothing to call, short of building its own filtered list and creating a new adapter every time the text changes.

I want to keep the full list in a second field, `allItems`, which the constructor sets to the same reference as `items`. A new public `filter(String)` method then reassigns `items`. A null or blank query points `items` back at `allItems`. Any other query gives a fresh list of the rows where one of the four displayed values contains the trimmed, lower-cased query. The method then calls `notifyDataSetChanged` so the list view redraws.

I prefer reassigning `items` to removing rows from the caller's list. Removing rows would destroy the caller's data, and the caller probably reuses that list. Android's `Filterable` interface with a `Filter` subclass would also work, but it runs asynchronously and needs more machinery than one synchronous pass over a survey list. I match only the four keys the row shows, so a match is always visible to the user. The key "FartherName" has to stay spelled as it is, because the stored maps use it. Values are lower-cased with `toLowerCase()` so no new import is needed. A missing key yields null, and the small `contains` helper treats null as no match instead of throwing.

There are a few edge cases. With no filter, `items` is the caller's list, so the existing behaviour of later changes showing up is kept. While a filter is active, `items` is a separate list, and rows the caller adds are not shown until `filter` runs again. The comment on `items` currently says later changes are always seen, so it has to say this instead. Serial numbers come from the position in the shown list, so filtered rows are renumbered from 1. `getItem` still returns the position, which now refers to the filtered list. `getView` itself does not change.

Take an example with two rows, FarmerName "Ramesh" and "Suresh". Today both always show, as 1 and 2. With the new lines, `filter("ESH")` keeps both. `filter(" ram ")` keeps only Ramesh, shown with serial 1. `filter("")` and `filter(null)` bring back both rows as 1 and 2. A test should check these cases. It should also check that a row with no "Mobileno" key is neither matched nor a cause of a crash, and that after clearing the filter, rows added to the original list are counted again.

@@ -21,10 +21,15 @@
 public class ReportAdapter extends BaseAdapter {
     Context mContext;
     /**
-     * Replaced by the constructor's list, which is kept by reference, so later changes to that
-     * list are seen by getCount and getView.
+     * Rows currently shown. Starts as the constructor's list, kept by reference, so later changes
+     * to that list are seen by getCount and getView while no filter is applied; while a filter is
+     * applied it is a separate list holding only the matching rows.
      */
     ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+    /**
+     * The constructor's list, kept by reference, from which filter picks its matches.
+     */
+    private ArrayList<HashMap<String, String>> allItems;
     private LayoutInflater mInflater;
     /**
      * Shared across getView calls, but each call reassigns it before use, so it carries no state
@@ -37,8 +42,36 @@
         super();
         this.mContext = context;
         this.items = details;
+        this.allItems = details;
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Narrows the rows to those whose farmer name, father name, Aadhar number or mobile number
+     * contains the given text, ignoring case. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : allItems) {
+                if (contains(row.get("FarmerName"), needle)
+                        || contains(row.get("FartherName"), needle)
+                        || contains(row.get("AdharNo"), needle)
+                        || contains(row.get("Mobileno"), needle)) {
+                    matches.add(row);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
     }
 
     public int getCount() {
